The hall page shows a hall's name, address and opening hours, but the only thing a user can do with the location is start navigation on their own phone. To tell someone else where a hall is and when it opens, they have to retype it or send a screenshot.

Let a long press on the hall's name or address open the system share sheet with the name, address and opening hours as plain text. This should work for the user's own hall and for any other hall, and always describe the hall on screen. Navigation must keep working as it does now.

When the details arrive, `binding.myHallName`, `binding.myHallAddress` and `binding.myHallOpeningHours` each get their text, the phone list and the map are prepared, and `myHallNavigate` gets a click listener. That listener is the only action wired to the location here, and it hands the coordinates to an app on the same phone. Nothing turns the displayed details into something the user can send, although all the text is already on the screen.

Android's standard answer is an `ACTION_SEND` intent with a text type, wrapped in a chooser. The trigger is the open question. A dedicated button would be easier to discover, but it needs a layout change, an icon and a translated label, which is a lot for a small convenience. A long press on the name or address needs none of that, and a long press on a piece of text is a familiar way to get more out of it. The cost is that nothing on the page announces the gesture, and I accept that for a first version.

I attach the listeners right after the three texts are set. Before the details have loaded there is nothing worth sharing, so a long press during loading should not open a share sheet with empty content. The listener returns `true`, so the press is consumed and no ordinary click follows it. If the layout makes these texts selectable, the share sheet would take over from text selection, so that attribute still has to be checked.

For the content I read the texts from the views when the press happens and do not capture the loaded data. `startGoogleMapsNavigation` already takes its label from the name on screen, so this follows an existing habit. It also keeps the address format in one place, and the shared text matches what the user is looking at, even if another hall's details have replaced the first ones on the same page. The press comes from a live view, so `binding` is valid at that moment.

Take a hall named "North Hall" at "Long Street 5", postcode "12-345", city "Poznan", and suppose the prepared opening hours read "Mon-Sat 6-22". The address view then holds "Long Street 5", a line break and "12-345 Poznan". Today a long press on that address has no listener here to react to it. With the new listener the chooser opens with four lines: "North Hall", "Long Street 5", "12-345 Poznan" and "Mon-Sat 6-22". If the opening hours come back blank, the text has only the first three lines, because each part is trimmed and empty parts are dropped before joining, so there is no trailing blank line.

I also set the hall's name as the subject, since mail apps can use it, and I repeat it in the body because messaging apps usually ignore the subject. Phone numbers stay out: `hallPhones` goes straight to `preparePhoneList` and never becomes a single text in this step, and the request is about where the hall is and when it opens. The chooser gets a null title, so the system supplies its own wording and no new string has to be translated. Unlike a direct `startActivity` on a view intent, the chooser still opens when no app accepts text and says so itself, so there is no `ActivityNotFoundException` to catch.

The fragment is created both without arguments and with a hall number, through the two `newInstance` variants. Neither signature changes, and sharing does not depend on which one was used. The navigation listener is left alone. The comment at the top lists what the page does, so it should mention the long press too.

A test should load a hall, long-press the address and check that the chooser wraps an `ACTION_SEND` intent of type "text/plain" with the expected subject and body. The same check on the name view should give the same intent. A further case with blank opening hours should pin down that the body ends with the address. Loading a second hall into the same view and pressing again should yield only the second hall's details.

@@ -3,8 +3,9 @@
  * navigation button, and, when the hall is the user's own, a list of the other halls. When the
  * view is created, an observer on the user's hall number calls setupUI, which picks the hall,
  * starts Rx requests through the view model and adds their subscriptions to fragmentDisposables. A
- * second observer on the user status shows or hides the edit button. Every view access goes
- * through binding, which is valid only between onCreateView and onDestroyView.
+ * second observer on the user status shows or hides the edit button. A long press on the name or
+ * the address shares the hall's details as plain text. Every view access goes through binding,
+ * which is valid only between onCreateView and onDestroyView.
  */
 package net.elraria.ui.myhall
 
@@ -146,6 +147,13 @@
         binding.myHallAddress.text =
             "$street" + "\n" + postcode + " " + city
         binding.myHallOpeningHours.text = viewModel.prepareOpeningHours(openHours)
+        // Set only now, so that a long press cannot share a page that is still empty.
+        listOf(binding.myHallName, binding.myHallAddress).forEach { detailView ->
+            detailView.setOnLongClickListener {
+                shareHallDetails()
+                true
+            }
+        }
         preparePhoneList(hallPhones)
         setupMap(data.gps)
         binding.myHallNavigate.setOnClickListener { startGoogleMapsNavigation(gps) }
@@ -266,6 +274,34 @@
         }
     }
 
+    /**
+     * Offers the hall on screen to other apps as plain text. The name is also set as the subject,
+     * which mail apps can use.
+     */
+    private fun shareHallDetails() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, binding.myHallName.text.toString())
+            putExtra(Intent.EXTRA_TEXT, prepareShareText())
+        }
+        // The chooser opens even when no app accepts text, so there is no
+        // ActivityNotFoundException to handle here.
+        context?.startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Joins the name, address and opening hours as they are shown, leaving out empty ones.
+     */
+    private fun prepareShareText(): String =
+        listOf(
+            binding.myHallName.text,
+            binding.myHallAddress.text,
+            binding.myHallOpeningHours.text
+        )
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
     private fun startGoogleMapsNavigation(gps: Gps) {
         // The label is taken from the name already shown, so this relies on fetchHallDetails
         // having run first.
@@ -339,6 +375,7 @@
     companion object {
         private const val MAIN_ACTIVITY_NAME = "MainActivity"
         private const val HALL_NR_KEY = "hallNr"
+        private const val SHARE_MIME_TYPE = "text/plain"
         private const val SCROLL_VALUE = 200
         private const val SCROLL_DELAY = 300L
 
